The Vungle adapter treats every callback from the shared Vungle singleton as if it were about its own ad. The SDK reports availability, start, end and play failures per placement. So an update for some other placement can move the adapter's status. For example, an "unavailable" update for another placement flips a READY adapter to FINISHED. That update can also fire onVideoReady or onVideoFailed for the wrong ad. The adapter should react only to the placement it preloads, or the one it is currently playing. Callers would then get a status and events that describe their own ad.

Right now the inner VungleEventListener receives every event the singleton emits, and three of the four callbacks act without looking at their placementReferenceId argument. onAdAvailabilityUpdate sets mStatusCode to READY or FINISHED. A true update also calls onVideoReady and sends report "04". onAdStart sets FINISHED and calls onVideoStarted. onUnableToPlayAd sets FAILED and calls onVideoFailed. onAdEnd reports clicks, reward and close, then calls onVideoFinished. Only onAdEnd uses the placement id at all, and only to choose between READY and FINISHED through isAdPlayable. The comment on the inner class even says one instance serves every placement the singleton reports on. That is the root of the problem: the status the adapter reports through getStatusCode is a mix of all placements' events, not the one the caller asked for.

Here is a concrete case. Suppose mBlockId is "PLACE_A" and an ad for it is cached, so the status is READY. The SDK then sends onAdAvailabilityUpdate("PLACE_B", false). Under the present lines mStatusCode becomes FINISHED, and a caller polling getStatusCode believes nothing can be shown. Under the new lines that event is logged and ignored, and the status stays READY. For onAdAvailabilityUpdate("PLACE_A", true), both versions set READY, call onVideoReady with mOurBlockId and send report "04". Nothing changes for the adapter's own placement.

Which placement counts as "ours"? Preload keeps the last non-empty block id in mBlockId. That value goes to init and becomes the placement the adapter loads, so it is the natural anchor. Show, however, takes its own blockId argument and hands it straight to isAdPlayable and playAd. That argument need not equal mBlockId. If I filtered only on mBlockId, the start and end of an ad shown under a different id would be dropped. The caller would then never get onVideoStarted or onVideoFinished for an ad it explicitly asked to play. So I record the placement passed to playAd in a new private field, mPlayingBlockId. I set it on the UI thread just before playAd is called, and I accept events for it as well. I considered filtering on show's argument alone, but show may never be called. Availability updates after preload have to be matched against mBlockId anyway.

mPlayingBlockId should not accept events for that placement forever. I clear it once the SDK says the play is over, in both onAdEnd and onUnableToPlayAd. I clear it after the placement check has passed, so the current event is still handled in full. Nothing later in either method reads the field, so the order inside them does not matter. A later availability update for a placement that is neither mBlockId nor being played is then ignored, which is what the task asks for.

The check lives in a small private helper on the inner class, and each of the four callbacks calls it first, right after its existing log line. If the placement does not match, the callback logs that it ignored the event and returns. It changes no status, sends no report and calls no listener. Putting the check at the top of each callback is simpler than threading conditions through the branches. It also keeps the existing order of reports and listener calls untouched for events that pass.

There is one compatibility case. Before any preload has supplied a non-empty block id, mBlockId is still empty. Filtering then would drop everything, including events a caller currently relies on. So the helper accepts every placement while mBlockId is empty, which keeps today's behaviour in that state. Null placement ids cannot slip through by accident, because the comparison is done as mBlockId.equals(placementReferenceId) on a non-empty value.

When a later preload passes a different non-empty block id, mBlockId moves to it. Events for the old placement are then ignored unless it is the one currently being played. This matches what getStatusCode should mean after that preload. The else branch of preload already polls isAdPlayable for the new id and sets LOADING or READY from it. Ignoring stale updates for the old id stops them from overwriting that answer.

Threading stays as it is. The SDK callbacks already read and write mStatusCode and the other outer fields without synchronisation. mPlayingBlockId is written from show's UI-thread runnable before playAd, so it is in place before the SDK can start the ad. I keep it as a plain field like its neighbours rather than bringing in a different concurrency style for one field.

Two comments have to change. The inner class comment now has to say that only the preloaded placement and the one being played are handled. The new field needs a comment saying when it is set and cleared. Nothing public changes: no signature, report type, block id passed to listeners, or status constant. Callers that construct the adapter and use it through the base class keep compiling and behave the same for their own placement.

A test should pin down a few things. An availability update for a foreign placement leaves the status and the listener untouched. One for mBlockId still sets READY and fires onVideoReady. onAdStart and onAdEnd for a placement shown under an id different from mBlockId still reach onVideoStarted and onVideoFinished. After that onAdEnd, a further update for the played placement is ignored. With no block id ever preloaded, every event is handled as before.

@@ -53,6 +53,11 @@
      * the init failure callback.
      */
     private String mOurBlockId = ""; //平台id
+    /**
+     * Placement handed to playAd by the last show. Events for it are handled even when it differs
+     * from mBlockId, and it is cleared once the SDK reports that the ad ended or could not play.
+     */
+    private String mPlayingBlockId = "";
     private VunglePub mVunglePub;
     private VungleEventListener mVungleEventListener;
     private VideoEventListener mVideoEventListener;
@@ -217,6 +222,7 @@
                             .setDspId(NAME)
                             .setDspVersion(VERSION);
                     ReportHelper.getInstance().reportVideo(report);
+                    mPlayingBlockId = blockId;
                     mVunglePub.playAd(blockId, null);
                 } else {
                     // With no listener registered the failure is not signalled and the status is
@@ -240,14 +246,33 @@
     }
 
     /**
-     * Runs the SDK callbacks against the outer adapter's fields, so one instance serves every
-     * placement the singleton reports on.
+     * Runs the SDK callbacks against the outer adapter's fields. The singleton reports on every
+     * placement it knows, but only events for the preloaded placement (mBlockId) or the one being
+     * played change the status, send reports or reach the VideoEventListener.
      */
     private class VungleEventListener implements VungleAdEventListener {
+
+        /**
+         * Before any non-empty block id has been preloaded every placement is accepted, as the
+         * adapter has nothing to compare against.
+         */
+        private boolean isOurPlacement(String placementReferenceId) {
+            if (TextUtils.isEmpty(mBlockId)) {
+                return true;
+            }
+            return mBlockId.equals(placementReferenceId)
+                    || (!TextUtils.isEmpty(mPlayingBlockId) && mPlayingBlockId.equals(placementReferenceId));
+        }
 
         @Override
         public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             LogUtil.d(TAG, "Vungle onAdEnd wasSuccessFulView-->" + wasSuccessfulView + "  wasCallToActionClicked-->" + wasCallToActionClicked);
+            if (!isOurPlacement(placementReferenceId)) {
+                LogUtil.d(TAG, "Vungle onAdEnd ignored for placement: " + placementReferenceId);
+                return;
+            }
+            // The play is over, so events for this placement are no longer accepted through it.
+            mPlayingBlockId = "";
             LogUtil.d(TAG, "Vungle onAdEnd wasCallToActionClicked-->" + wasCallToActionClicked);
             // The reward passed to onVideoFinished is exactly the SDK's successful-view flag.
             boolean isReward = wasSuccessfulView;
@@ -293,6 +318,10 @@
         @Override
         public void onAdStart(@NonNull String placementReferenceId) {
             LogUtil.d(TAG, "Vungle start show");
+            if (!isOurPlacement(placementReferenceId)) {
+                LogUtil.d(TAG, "Vungle onAdStart ignored for placement: " + placementReferenceId);
+                return;
+            }
             // Status becomes FINISHED as soon as playback starts, so getStatusCode does not return
             // READY for the ad that is being shown.
             mStatusCode = ValretixAdsConfig.STATUS_CODE_FINISHED;
@@ -310,6 +339,12 @@
         @Override
         public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
             LogUtil.d(TAG, "Vungle onUnableToPlayAd: " + reason);
+            if (!isOurPlacement(placementReferenceId)) {
+                LogUtil.d(TAG, "Vungle onUnableToPlayAd ignored for placement: " + placementReferenceId);
+                return;
+            }
+            // The play attempt is over, so events for this placement are no longer accepted through it.
+            mPlayingBlockId = "";
             if (mVideoEventListener != null) {
                 // As in show, the FAILED status is set only when a listener exists to be told.
                 mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
@@ -320,6 +355,10 @@
         @Override
         public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
             LogUtil.d(TAG, "Vungle onAdAvailabilityUpdate: " + isAdAvailable + "   " + mStatusCode);
+            if (!isOurPlacement(placementReferenceId)) {
+                LogUtil.d(TAG, "Vungle onAdAvailabilityUpdate ignored for placement: " + placementReferenceId);
+                return;
+            }
             // Example: the SDK reports the placement available, so the status becomes READY,
             // onVideoReady fires and report "04" is sent; a false update sets FINISHED without any
             // callback.
